Only the mastery name button in a row responds to taps; the type title above a group does nothing. Let a screen optionally react to a tapped title and receive every listed mastery of that type, so it can work with a whole group. Screens that don't opt in should behave as before.

The adapter takes one callback, itemClick, and bind attaches it to the name button only. The type view just receives its text, so tapping a title goes nowhere, and a screen that wants all masteries of one type has to filter the list itself. The adapter already holds the submitted list and each row's hhType, so it is the natural place to answer that tap.

I prefer an optional property to a second constructor parameter. ChampionFragment builds the adapter with a trailing lambda, and a function parameter added after itemClick would capture that lambda instead. A nullable property that defaults to null leaves that call alone. The callback receives a list, not the single row behind the title, because the single row is what itemClick already delivers.

Take a list whose hhType values are A, A, D. Today a tap on the A title calls nothing. With the callback set, it gets the two A items in list order, and a tap on D gets one. If the order is A, D, A, either A title yields both A items, since I filter the current list by type and don't depend on adjacency or on a row position that may have moved. The filter runs at tap time, so a list submitted later is respected.

The subtle part is clickability. setOnClickListener turns a view clickable by itself, so isClickable must be assigned afterwards, and it is true only for a title row with a callback present. Otherwise the type view would swallow touches on screens that never asked for this. Rows already bound keep their old state until they are bound again, so the property should be set before the list is submitted, and its comment should say so. Tests should pin down the A, D, A case, a type view that is not clickable without a callback, and a name button that still passes its own item.

@@ -22,6 +22,13 @@
 
 class HellHadesMasteryAdapter(val itemClick: (RecomMasteryType) -> Unit) :
     ListAdapter<RecomMasteryType, HellHadesMasteryAdapter.RecomMasteryTypeViewHolder>(diffUtil) {
+
+    /**
+     * Optional. Called when the type title of a group is tapped, with every item of the current
+     * list that has the same hhType, in list order. Items from separate runs of that type are
+     * included. Set it before submitting a list, because rows pick it up when they are bound.
+     */
+    var typeClick: ((List<RecomMasteryType>) -> Unit)? = null
 
     companion object {
 
@@ -94,8 +101,16 @@
 
             name.text = uName
             type.text = uType
-            // Only the name button reacts to clicks, not the whole row.
+            // Only the name button and, if typeClick is set, the title react to clicks, not the
+            // whole row.
             name.setOnClickListener { itemClick.invoke(recomMasteryType) }
+            type.setOnClickListener {
+                typeClick?.invoke(
+                    currentList.filter { item -> item.hhType == recomMasteryType.hhType }
+                )
+            }
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            type.isClickable = typeClick != null && itemViewType == VIEW_TYPE_TITLE
         }
     }
 }
